The budget-editing test for a clue's purchase details repeats the same steps many times. These are typing a value and saving to expect a toast, picking a row and choosing a label, reading a budget field, and reading a label on the detail screen. This makes the sequence long and hard to scan.

The test also checks all three budget fields when the form first opens, but only two when it reopens after saving. The whole-car budget is never checked on the way back.

The test should read as one clear sequence and behave as it does today. On reopening, it should check that every budget, the whole-car one included, sits in its own field.

The test walks one clue through a long editing session. It opens the clue, enters the edit form, and checks the three budget fields. The pre-money and monthly budgets are then tried empty and out of range, the whole-car budget only out of range, and each is then given a valid value. It picks four options, saves, and checks the stored record and the detail screen. Finally it reopens the form. Almost every step is a two- or three-line pattern spelled out by hand.

The validation part is `type(e, id, value)` followed by `saveExpect(e, toast)`, five times over. The option part is `pick(e, id)` followed by `choose(label)`, four times over. The detail screen is read with `text(info, id).getText().toString()` four times, once inside the `waitFor` lambda. The budget fields are read with `assertEquals(expected, field(e, id))`, three times at the start and twice after reopening.

That last pair is where the repetition has let a gap in. The comment before the reopen says "Saved again, each budget stays in its own field". Yet only `olet_pre_money` and `olet_month_money` are checked there, and `olet_all_car_money` is left out. The whole-car field is the one with a unit conversion: the comment after saving says the 20 typed is stored as 200000 and shown as 20万元. That makes it the field most likely to come back wrong when the form is filled from the stored record.

Suppose the form refilled the whole-car field with the raw stored value. It would show "200000" instead of "20". The present test would pass in that case, because nothing reads that field after the reopen. The first open does check it against "15", so the form evidently shows this budget in its own unit. The reopen should hold it to the same rule, and it should show "20".

So I want one small helper per repeated pattern, each named for what the step means in the test.

The first helper asserts all three budget fields at once, taking the expected pre-money, monthly and whole-car texts. I use it at the first open with "30000", "3000", "15", and after reopening with "50000", "4000", "20". Because the helper always reads all three rows, the reopen cannot quietly check fewer fields than the first open. This is the one place where the test gets stricter. It only adds an assertion and drops none. The helper can be static, since `field` and `assertEquals` are both static here.

The second helper types a value into a row and saves, expecting a toast that starts with the given text. It replaces the five reject steps. The valid values that follow each field's rejections stay as plain `type` calls. They are not followed by a save, and wrapping them would hide that the next field is edited before anything is sent. The order of calls stays exactly as it is. The pre-money field is still emptied ("首付预算不能为空"), then set to "2000000" ("首付预算应为"), then to "50000". After that come the monthly field and the whole-car field. Each toast still belongs to one field, which is what the comment above that block promises.

The third helper picks a row and chooses a label, replacing the four pick-and-choose pairs for `oliv_buy_like`, `oliv_buy_style`, `oliv_money_will` and `oliv_car_for`. The fourth returns the shown text of a detail label. It is used both in the `waitFor` condition and in the three assertions that follow. I make these instance methods, not static ones. `pick`, `choose`, `type` and `text` come from the base class, and I only know they are callable from instance code, as `edit` and `saveExpect` already do.

I also consider folding the `waitFor` and the following assertions into one wait that checks every label. That would change what the test waits for, so I keep the wait on the down-payment label alone, as now. The `waitFor` still calls `top(ClueDetailInfoFragment.class)` inside the lambda, so each retry looks up the current fragment. The later assertions still use the `info` captured once the wait ends.

A further option is to build the reject helper out of data, for example a table of field, value and toast. That would make the sequence harder to read against the comments describing it, and the saves in between could no longer be seen. Plain calls read better here.

Two edge cases remain. First, the reject helper keeps the prefix-only match of `saveExpect`, so the range text after "应为" stays unfixed, as the existing comment says. Second, the delete at the end and its "意向车型不能为空" toast use a view found by class rather than a row id, so they stay as they are. The stored-record assertions on `bookCarIntention` and the region in the last recorded request are untouched. Nothing else in the program calls these private helpers, so no other code needs to change. Once done, the test pins down what it pinned before, plus the whole-car budget showing "20" after the reopen.

@@ -37,39 +37,50 @@
         waitFor(() -> lastToast() != null && lastToast().startsWith(toastStart));
     }
 
+    private static void assertBudgets(EditClueInfoFragment e, String pre, String month, String allCar) {
+        // All three rows are read every time, so a value that lands in a neighbouring field, or
+        // comes back in the wrong unit, cannot pass unnoticed.
+        assertEquals(pre, field(e, R.id.olet_pre_money));
+        assertEquals(month, field(e, R.id.olet_month_money));
+        assertEquals(allCar, field(e, R.id.olet_all_car_money));
+    }
+
+    private void rejects(EditClueInfoFragment e, int id, String value, String toastStart) {
+        type(e, id, value);
+        saveExpect(e, toastStart);
+    }
+
+    private void pickAs(EditClueInfoFragment e, int id, String label) {
+        pick(e, id);
+        choose(label);
+    }
+
+    private String shown(ClueDetailInfoFragment info, int id) {
+        return text(info, id).getText().toString();
+    }
+
     @Test
     public void editKeepsEachBudgetInItsField() {
         keep(5002);
         ClueNewDetailFragment detail = openClue("13800000001", 5002, null);
         EditClueInfoFragment e = edit(detail);
         List<JSONObject> sent = recordRequests("clue/info/edit", c -> c.obj("json").getJSONObject("editLeaderDetailRequestDTO"));
-        assertEquals("30000", field(e, R.id.olet_pre_money));
-        assertEquals("3000", field(e, R.id.olet_month_money));
-        assertEquals("15", field(e, R.id.olet_all_car_money));
+        assertBudgets(e, "30000", "3000", "15");
 
         // Each budget is tried empty and then out of range before it gets a valid value, one field
         // at a time, so each toast belongs to exactly one field.
-        type(e, R.id.olet_pre_money, "");
-        saveExpect(e, "首付预算不能为空");
-        type(e, R.id.olet_pre_money, "2000000");
-        saveExpect(e, "首付预算应为");
+        rejects(e, R.id.olet_pre_money, "", "首付预算不能为空");
+        rejects(e, R.id.olet_pre_money, "2000000", "首付预算应为");
         type(e, R.id.olet_pre_money, "50000");
-        type(e, R.id.olet_month_money, "");
-        saveExpect(e, "可承受月供不能为空");
-        type(e, R.id.olet_month_money, "200000");
-        saveExpect(e, "可承受月供应为");
+        rejects(e, R.id.olet_month_money, "", "可承受月供不能为空");
+        rejects(e, R.id.olet_month_money, "200000", "可承受月供应为");
         type(e, R.id.olet_month_money, "4000");
-        type(e, R.id.olet_all_car_money, "200");
-        saveExpect(e, "整车预算应为");
+        rejects(e, R.id.olet_all_car_money, "200", "整车预算应为");
         type(e, R.id.olet_all_car_money, "20");
-        pick(e, R.id.oliv_buy_like);
-        choose("MPV");
-        pick(e, R.id.oliv_buy_style);
-        choose("全款");
-        pick(e, R.id.oliv_money_will);
-        choose("无");
-        pick(e, R.id.oliv_car_for);
-        choose("商务");
+        pickAs(e, R.id.oliv_buy_like, "MPV");
+        pickAs(e, R.id.oliv_buy_style, "全款");
+        pickAs(e, R.id.oliv_money_will, "无");
+        pickAs(e, R.id.oliv_car_for, "商务");
         saveExpect(e, "编辑成功");
         gone(e);
         JSONObject b = clue(5002).getJSONObject("leadDetailResponseDTO").getJSONObject("bookCarIntention");
@@ -86,16 +97,16 @@
         assertEquals("CP03", b.getString("carPreferenceCode"));
         assertEquals("全款", b.getString("paymentType"));
         assertEquals("商务", b.getString("carPurpose"));
-        waitFor(() -> "50000元".equals(text(top(ClueDetailInfoFragment.class), R.id.tv_clue_detail_downpayment_budget).getText().toString()));
+        waitFor(() -> "50000元".equals(shown(top(ClueDetailInfoFragment.class), R.id.tv_clue_detail_downpayment_budget)));
         ClueDetailInfoFragment info = top(ClueDetailInfoFragment.class);
-        assertEquals("4000元", text(info, R.id.tv_clue_detail_afford_monthly_payment).getText().toString());
-        assertEquals("20万元", text(info, R.id.tv_clue_detail_whole_budget).getText().toString());
-        assertEquals("MPV", text(info, R.id.tv_clue_detail_buy_preference).getText().toString());
+        assertEquals("4000元", shown(info, R.id.tv_clue_detail_afford_monthly_payment));
+        assertEquals("20万元", shown(info, R.id.tv_clue_detail_whole_budget));
+        assertEquals("MPV", shown(info, R.id.tv_clue_detail_buy_preference));
 
-        // Saved again, each budget stays in its own field.
+        // Saved again, each budget stays in its own field, the whole-car one still in units of ten
+        // thousand.
         e = edit(detail);
-        assertEquals("50000", field(e, R.id.olet_pre_money));
-        assertEquals("4000", field(e, R.id.olet_month_money));
+        assertBudgets(e, "50000", "4000", "20");
         // Removing the only intended model makes the save fail, and the stored list keeps its one
         // entry.
         tap(find(e.getView(), DeleteTextView.class).findViewById(R.id.iv));
